The test base can only hand back "the last SMS code sent to a number", and it stops waiting as soon as any code for that number exists. When a test asks for a code a second time, for example a resend, a retry after a wrong code, or a second screen that needs its own code, the helper returns the earlier code at once instead of waiting for the new one. Tests also cannot check that no code was sent, for instance when the agreement box is left unticked. The base should be able to wait for a fresh code and to report how many codes a number has received.

Today `smsCode(tel)` builds the pattern "code for " + tel + ": (\d{6})" and matches it against everything the stub server has printed into the `sms` stream. It keeps the last match and passes `await` a condition that holds as soon as there is at least one match. That is right for the first code a test asks for. It is wrong as soon as a test triggers a second send for the same number. The earlier line is already in the buffer, so the condition holds on the first poll, and the helper returns the old code before the reply to the new request has been printed.

Here is a concrete case with the seed number 13800138000. The first request prints a line ending in 111111, and `smsCode` returns 111111, which is correct. The test then asks for a code again, and the server will print 222222 once the request arrives on OkHttp's thread. If the test calls `smsCode` right away, the matcher finds only 111111 and the condition holds. The test gets 111111, types it in, and the server rejects it as a wrong code. Whether this happens depends on thread timing, so such a test would pass or fail by chance. With the new helper the test records that one code has been read. It then waits until the buffer holds more than one code for that number and gets 222222.

The second gap is the negative case. The login and forgot-password screens have a `linear_agree` toggle. A test that leaves it unticked and taps "send" would want to check that nothing was sent. The only tool today is `smsCode`, which waits up to 10 s and then fails. That is the opposite of what such a test needs, and it is also slow. A plain count of the codes sent so far, without waiting, covers this. The test idles the looper or awaits a toast, then checks that the count has not changed.

I want one private helper that returns every code sent to a number, oldest first, parsed from the buffer exactly as `smsCode` parses it now. `smsCode` keeps its contract: it waits for at least one code, returns the newest, and uses the same "SMS code for " wait description. It now also records how many codes it saw for that number. A new `newSmsCode(tel)` reads that count and waits until the number has received more codes than that. It returns the newest one and records the new count. A third method, `smsCount(tel)`, returns the size of the list without waiting. The class comment changes slightly so that it says the base can read and count the codes.

Another option is to have `smsCode` always wait for a code it has not returned before. That would change its meaning for every caller. `WithdrawTest` reads a code and then deliberately types a different one. `WeChatLoginTest` reads a code once and sets it. It is also quite possible that some test calls `smsCode` twice for a code that was sent only once, and that test would then hang until the timeout. Keeping `smsCode` as it is and adding a separate helper for "the next one" leaves every present caller getting what it gets today.

The same reasoning rules out tracking a byte offset into the stream. Codes for different numbers can be interleaved, and a single offset would make reading a code for one number skip a code for another. A count per number, kept in a map, keeps the numbers independent. JUnit creates a fresh instance of the test class for each test, and the map and the `sms` stream are both instance fields, so nothing carries over between tests. `startServer` does not need to clear anything.

There are a few edge cases. If `newSmsCode` is called before any `smsCode`, the stored count defaults to zero, so it behaves like `smsCode` and waits for the first code. If the server sends two codes between reads, `newSmsCode` returns the newest and counts both as read, which matches "the last code" in `smsCode`. The lambdas capture the effectively final count and a list that is refilled on every poll. Each poll re-reads the whole buffer. That is cheap for the few lines a test produces, and it avoids sharing parser state between the test thread and the printing thread.

The pattern is kept as plain concatenation, as it is now. The numbers are digits only, so quoting would not change anything. The wait messages keep the same "timed out waiting for ..." form through `await`. The new one reads "new SMS code for " + tel, so a timeout says which kind of wait failed.

One test should ask for a code, read it with `smsCode`, trigger a resend, and check that `newSmsCode` returns a code that the server accepts. Another test should leave the agreement unticked, tap send, and check that `smsCount(TEL)` is still zero after the looper has idled.

The only imports needed are `ArrayList`, `HashMap`, `List` and `Map` from java.util, placed next to the existing java.util imports.

@@ -32,6 +32,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +44,7 @@
 
 /**
  * Starts the stand-in API server on a free loopback port for each test, points the app at it and
- * resets the app's static state; helpers to wait for replies and to read the sent SMS codes.
+ * resets the app's static state; helpers to wait for replies and to read and count the sent SMS codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +53,8 @@
 
     protected ApiServer server;
     private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+    /** How many codes sent to each tel smsCode or newSmsCode has seen so far. */
+    private final Map<String, Integer> smsRead = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -116,16 +122,47 @@
 
     /** The last code the server "sent by SMS" to tel, waiting for it. */
     protected String smsCode(String tel) {
+        List<String> codes = new ArrayList<>();
+        await("SMS code for " + tel, () -> {
+            codes.clear();
+            codes.addAll(codesSentTo(tel));
+            return !codes.isEmpty();
+        });
+        smsRead.put(tel, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The last code the server "sent by SMS" to tel after those already seen by smsCode or
+     * newSmsCode, waiting for it: for a second request of a code, where smsCode would return the
+     * earlier code at once.
+     */
+    protected String newSmsCode(String tel) {
+        int read = smsRead.getOrDefault(tel, 0);
+        List<String> codes = new ArrayList<>();
+        await("new SMS code for " + tel, () -> {
+            codes.clear();
+            codes.addAll(codesSentTo(tel));
+            return codes.size() > read;
+        });
+        smsRead.put(tel, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the server has "sent by SMS" to tel so far, without waiting. */
+    protected int smsCount(String tel) {
+        return codesSentTo(tel).size();
+    }
+
+    /** The codes the server has "sent by SMS" to tel so far, oldest first. */
+    private List<String> codesSentTo(String tel) {
         Pattern pattern = Pattern.compile("code for " + tel + ": (\\d{6})");
-        String[] code = new String[1];
-        await("SMS code for " + tel, () -> {
-            Matcher m = pattern.matcher(sms.toString(StandardCharsets.UTF_8));
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        Matcher m = pattern.matcher(sms.toString(StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Waits for the toast text. */
